On the job details screen, the start and end contract calendars always open on today's date, even when a contract date has already been picked. Correcting a start date that lies months ahead means paging through the calendar again, and so does choosing an end date close to that start. Each calendar should open on the date picked earlier for its field, including after the screen is closed and reopened while the app keeps running. If no end date has been picked, the end calendar should open on the picked start date. Otherwise today remains the default. What is stored in the request must not change.

Both contract listeners call `pickerVM.showCalendar` with `Date()` as the second argument, so the calendar starts on today's date on every click. The callback formats the chosen date, writes the second value of `Utils.formatDate` into `startContract` or `endContract`, and stores the request again. The chosen `Date` itself is then dropped. Nothing in either listener looks at what the request already holds, and this is why an earlier choice has no effect on where the calendar opens.

An example shows the cost. Suppose today is 10 May 2025 and the user picks 1 September 2025 as the start. If the user then taps the start field to move it to 8 September, the calendar opens on 10 May again. Tapping the end field also opens on 10 May, although a contract starting in September normally ends after September. With the new behaviour, both taps open on 1 September as long as no end date has been picked.

The obvious approach is to parse the stored text back into a `Date`. I decide against it because the listeners only show that the text is the second value of `Utils.formatDate`, not which pattern that value follows. A second copy of the pattern in this activity would have to be kept in step with the formatter. If the two ever differed, the calendar would open on a wrong day or the parse would fail.

Instead I remember the `Date` at the moment it is formatted, in a map keyed by the resulting text. On a click, the text currently in the request is looked up in that map. This makes staleness harmless: if the shared request is later replaced by one for another employee, its text either matches an entry that was formatted to exactly that text, or it matches nothing and the default applies. Two plain `Date` fields would lack this property, because they could outlive the request they were picked for.

The map has to live longer than one activity instance. The request comes from `EmpApprovalObject`, so it is still there when the screen is recreated or reopened, and instance fields would already be empty by then. A private companion object covers both cases without any saved-state code. After the process ends the map is empty and the calendars fall back to today, which I find acceptable for a convenience. It gains at most one entry per distinct text picked, so its size is not a concern.

For the end field I look up `endContract` first, then `startContract`, and only then use today. The start date is the best hint available when no end date exists. The same fallback applies when the request holds an end text that was not picked during this run of the app, for instance one that arrived already filled in. In that case the end calendar opens on the picked start date if there is one, and on today otherwise. A start text that was not picked during this run also leads to today, exactly as it does at present.

With the lookup in place, the two listeners would differ only in the opening date and in the property they write. I therefore move the calendar call and its callback into one helper, `showContractCalendar`, which takes the opening date and a small function that writes the text into the request. The order inside the callback stays the same: read the request, write the text, store the request again so that its observers are notified.

Two edge cases in the callback need care. When the second value of `formatDate` is null, the empty string is still written, but I do not remember it, because an empty text would otherwise act as a key for an arbitrary date. When there is no request yet, nothing is written and the null value is passed on to `setApproveEmployeeRequest`, as happens today. The date is still remembered in that case, but it has no effect until a request actually holds the matching text.

I do not add a check that the end lies after the start. Picking an end before the start is accepted now and remains accepted, since rejecting it would need a message and a rule that this request does not ask for. One assumption still has to be checked: the second argument of `showCalendar` is probably only the initially selected day, as the existing comment suggests. If it also acted as a lower limit, opening on 1 September would prevent the user from moving the start to an earlier date.

A test should pin down the opening date passed to `showCalendar`. With no dates it is today; after picking 1 September as the start it is 1 September for both fields; after also picking 31 December as the end, the end field gives 31 December while the start field still gives 1 September. A further case should recreate the activity and expect the same dates. Another should put an unknown start text into the request and expect today. The texts stored in `startContract` and `endContract` should be compared with the direct output of `formatDate`, to show that the stored values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets a user fill in the job details of an employee being approved, keeping every choice in the
  * shared request held by EmpApprovalObject. Text fields report each change to EmpJobInfoVM, date
- * fields write contract dates, and picker screens return a JSON-encoded choice through
+ * fields write contract dates and reopen their calendar on a date picked earlier, and picker
+ * screens return a JSON-encoded choice through
  * resultLauncher, which merges it into the request. Whenever the premises response or the request
  * changes, the premise chips are rebuilt from the request's premiseId list. Observers on the
  * shared object are attached in onCreate and detached in onDestroy, after the validation state has
@@ -38,6 +39,13 @@
     private lateinit var empJobInfoVM: EmpJobInfoVM
     private lateinit var pickerVM: PickerVM
     private lateinit var premiseAdapter: PremiseAdapter
+
+    private companion object {
+        // Maps each contract text written to the request to the date it was formatted from. It is
+        // kept outside the activity instance because the shared request outlives the screen too.
+        val pickedContractDates = mutableMapOf<String, Date?>()
+    }
+
     /**
      * Handles results from picker screens and ignores any result whose code differs from the
      * picker's result code or that carries no EXTRA_TEXT payload.
@@ -171,23 +179,18 @@
         })
 
         binding.vStartContract.setOnClickListener {
-            // Opens a calendar that starts on today's date. The chosen date is stored as the
-            // second value returned by Utils.formatDate, or as an empty string when that value is
-            // null.
-            pickerVM.showCalendar(this, Date(), null, false) { d ->
-                val approveEmployeeRequest = EmpApprovalObject.approveEmployeeRequest.value
-                approveEmployeeRequest?.startContract = Utils.formatDate(d).second ?: ""
-                // Stores the request again so that observers of the shared request, including this
-                // screen, are notified.
-                EmpApprovalObject.setApproveEmployeeRequest(approveEmployeeRequest)
+            val current = EmpApprovalObject.approveEmployeeRequest.value
+            showContractCalendar(pickedContractDate(current?.startContract)) { request, text ->
+                request.startContract = text
             }
         }
 
         binding.vEndContract.setOnClickListener {
-            pickerVM.showCalendar(this, Date(), null, false) { d ->
-                val approveEmployeeRequest = EmpApprovalObject.approveEmployeeRequest.value
-                approveEmployeeRequest?.endContract = Utils.formatDate(d).second ?: ""
-                EmpApprovalObject.setApproveEmployeeRequest(approveEmployeeRequest)
+            // Without a picked end date, the picked start date is the closest starting point.
+            val current = EmpApprovalObject.approveEmployeeRequest.value
+            val openOn = pickedContractDate(current?.endContract) ?: pickedContractDate(current?.startContract)
+            showContractCalendar(openOn) { request, text ->
+                request.endContract = text
             }
         }
 
@@ -205,6 +208,28 @@
         // The observed objects live beyond this activity, so the observers are removed here.
         removeObservers()
         super.onDestroy()
+    }
+
+    /** Returns the date that was picked for the given contract text, or null when none is known. */
+    private fun pickedContractDate(text: String?): Date? = text?.let { pickedContractDates[it] }
+
+    /**
+     * Opens a calendar on the given date, or on today's date when it is null. The chosen date is
+     * passed to store as the second value returned by Utils.formatDate, or as an empty string when
+     * that value is null.
+     */
+    private fun showContractCalendar(openOn: Date?, store: (ApproveEmployeeRequest, String) -> Unit) {
+        pickerVM.showCalendar(this, openOn ?: Date(), null, false) { d ->
+            val text = Utils.formatDate(d).second ?: ""
+            if (text.isNotEmpty()) {
+                pickedContractDates[text] = d
+            }
+            val approveEmployeeRequest = EmpApprovalObject.approveEmployeeRequest.value
+            approveEmployeeRequest?.let { store(it, text) }
+            // Stores the request again so that observers of the shared request, including this
+            // screen, are notified.
+            EmpApprovalObject.setApproveEmployeeRequest(approveEmployeeRequest)
+        }
     }
 
     private fun setupObservers() {
